Deleting the account you are logged in with looks at just one other account to take over the login. If that one has no telephone, every stored account is wiped and the user is logged out, even when another account in the list could have taken over. One unusable neighbour should not cost the user all the others. The login should pass to the next account in list order that has a telephone, starting again from the top after the bottom. The full wipe, with its tip and closing view, should remain only for when no other account qualifies.

When the account being deleted is the current one, deleteAccount has to hand the login to somebody else. Today it decides who by position alone. If the deleted entry sits at the bottom of a list with more than one account, the candidate is accountsList.get(0); otherwise it is accountsList.get(position + 1). Either way exactly one candidate is considered, and nothing further down or up the list is ever looked at.

The harsh part is what happens when that candidate has an empty telephone. Both branches then call AccountManager.deleteAll(), call loginOut(), post the overdue tip and close the view. An empty telephone on one neighbour is treated as if nothing in the list were usable, although the code has not checked the rest. The cause is the missing search; the telephone test itself is a sensible condition for who may take over, and I keep it as it is.

Take a list [A, B, C] where A is current at position 0, B has no telephone and C has one. Under the present code A is deleted, B is picked as position + 1, its telephone is empty, and deleteAll() takes C away along with B. With a search that starts after position 0, the indexes tried are 1 and then 2: B is passed over, C qualifies, and the app switches to C. B stays stored, because only A is being deleted.

The bottom case has the same flaw from the other side. With C current at position 2, A without a telephone and B with one, the present code reads index 0, finds nothing usable and wipes everything. Walking on from position 2 with a remainder by the list size gives (2 + 1) % 3 = 0 and then (2 + 2) % 3 = 1, so A is passed over and B takes the login before C is deleted.

That wrapping walk is attractive because its first step is precisely today's choice in both branches: index 0 when the deleted account is last, position + 1 when it is not. Whenever that first candidate has a telephone, the result is the same account as before, so the common case does not move. The walk runs for offsets 1 up to size - 1, which means it visits every other entry once and never comes back to the account being deleted.

I could search from the top of the list every time, which is slightly simpler. That would change who takes over in ordinary deletions, though: deleting B from [A, B, C] would jump to A where it goes to C today. Nobody needs that difference, so I keep the order the present code implies. I also considered clearing out the accounts without a telephone as they are passed over, but the user asks to delete one account, and silently losing others is the very thing I want to stop.

The choice is best made next to the place where the account itself is read, on the calling thread before the task starts. The comment there already says that this keeps the list from being re-indexed in the background, and the same argument holds for the account that takes over. It also means that one value serves both branches, so they cannot drift apart on what counts as usable. The cost is a short loop over telephone values even when the deleted account turns out not to be the current one, which is negligible for a list of stored accounts.

I leave the two branches themselves standing. The bottom branch switches first and then calls AccountManager.delete, while the other one calls data.delete() before any switch and returns a freshly read list. Folding them into one order would be tidy, but it could alter what other parts of the app observe around a switch, and this change has no need for it. What does fold neatly is the wipe: both branches carry the same sequence of deleting all, logging out, posting the tip and closing. Since it now stands for a single outcome, no account left that can take over, I want it written once, with both branches still returning null after it.

The null matters because onPostExecute reacts to it, as the existing comment in the bottom branch explains: it logs out a second time and passes null to update. I keep that note beside the return. The wipe still runs in the background part of the delete and still reaches the view through stashOrRun, so its threading is as it is now.

A list with a single account is the edge case to check. The search then has no offsets to try and yields null, but that must not be read as a reason to wipe. It is not: the bottom branch requires a size above 1, and the other branch consults the result only inside its own size check. Deleting the only account therefore keeps its separate path. A list where every other account lacks a telephone also behaves as today, with the wipe, the tip and the closed view.

The comments need care as well. The one on deleteAccount gives examples that are only true when the neighbour has a telephone, so it should state the rule and the fallbacks. The Chinese comments in the two branches promise the first account and the following account respectively, and both should speak of the first one with a telephone. The class comment deserves a sentence too, since this is now a rule of the class and not an accident of position.

A test should pin down the two examples above, plus a deletion from the middle: with B current at position 1, C without a telephone and A with one, the login must wrap round to A. Beyond that, it should fix that a usable first candidate is still the one chosen, that deleteAll() is called only when no other account has a telephone, and that passed-over accounts are still stored afterwards. AccountManager is called statically, so such a test probably needs a real database or a way of replacing those calls.

@@ -4,7 +4,9 @@
  * database. Every public action first calls cancel(), which cancels all three tasks, so starting a
  * new action drops whatever result an earlier one was about to deliver. Results reach the view
  * through stashOrRun. The EventBus registration spans onCreate to onDestroy. The shared
- * loginOrDelete flag decides whether a login event closes the view.
+ * loginOrDelete flag decides whether a login event closes the view. Deleting the current account
+ * passes the login to the next account that has a telephone; all accounts are wiped only if none
+ * has one.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -115,16 +117,22 @@
     }
 
     /**
-     * position indexes accountsList, so the list must be in the order shown. Example with [A,B,C]:
-     * if C is current at position 2, the app switches to A and deletes C. If A is current at 0, A
-     * is deleted and the app switches to B. If the list holds only A, A is deleted and the
-     * reloaded list is returned.
+     * position indexes accountsList, so the list must be in the order shown. When the account is
+     * the current one, the login moves to the first account after it that has a telephone, going
+     * on from the top once the bottom is reached. Example with [A,B,C]: if C is current at
+     * position 2, the app switches to A and deletes C, or to B if A has no telephone. If A is
+     * current at 0, A is deleted and the app switches to B, or to C if B has no telephone. If
+     * neither of the others has one, every account is wiped. If the list holds only A, A is
+     * deleted and the reloaded list is returned.
      */
     public void deleteAccount(final List<Account> accountsList, final int position, final LoginUtil loginUtil) {
         cancel();
         // Read on the calling thread before the task starts, so the list is not re-indexed in the
         // background.
         final Account account = accountsList.get(position);
+        // Picked here for the same reason. Null when no other account has a telephone; only used
+        // if the deleted account is the current one.
+        final Account replacement = findReplacement(accountsList, position);
         mDeleteAccountTask = new AsyncTask<Void, Void, List<Account>>() {
             @Override protected List<Account> doInBackground(Void... voids) {
                 if(account.getUserName().equals(loginUtil.getUname())){
@@ -133,24 +141,14 @@
                     loginOrDelete = 1;
                     //要删除的帐号是当前帐号的情况
                     if(position == accountsList.size()-1 && accountsList.size()>1){
-                        //要删除的帐号刚好处于底部且不是仅有一个帐号 switch到第一个帐号 并删除当前帐号
-                        final Account switchAccount = accountsList.get(0);
-                        // The replacement account has no telephone, so every account is wiped and
-                        // the user is logged out instead of switched. The view gets a tip message
-                        // and closes. The null return then makes onPostExecute call loginOut again
-                        // and pass null to update.
-                        if(TextExtensionKt.isEmpty(switchAccount.getTelephone())){
-                            AccountManager.deleteAll();
-                            loginUtil.loginOut();
-                            stashOrRun(new PresenterRunnableImpl() {
-                                @Override public void iRun(AccountFragment object) {
-                                    AccountMessageEvent.post(object.getString(R.string.account_text_login_overdue_tips));
-                                    object.setResultAndClosed();
-                                }
-                            });
+                        //要删除的帐号刚好处于底部且不是仅有一个帐号 switch到第一个有手机号的帐号 并删除当前帐号
+                        if(replacement == null){
+                            wipeAccounts(loginUtil);
+                            // The null return makes onPostExecute call loginOut again and pass
+                            // null to update.
                             return null;
                         }else{
-                            loginUtil.switchAccount(getLoginEntity(switchAccount));
+                            loginUtil.switchAccount(getLoginEntity(replacement));
                             // The list returned by delete becomes the new list shown in
                             // onPostExecute.
                             return AccountManager.delete(mDaoSession, account);
@@ -166,20 +164,12 @@
                         data.delete();
                         //判断删除前list size
                         if(accountsList.size()>1){
-                            //删除前 >1 switch到后面一个帐号
-                            final Account switchAccount = accountsList.get(position + 1);
-                            if(TextExtensionKt.isEmpty(switchAccount.getTelephone())){
-                                AccountManager.deleteAll();
-                                loginUtil.loginOut();
-                                stashOrRun(new PresenterRunnableImpl() {
-                                    @Override public void iRun(AccountFragment object) {
-                                        AccountMessageEvent.post(object.getString(R.string.account_text_login_overdue_tips));
-                                        object.setResultAndClosed();
-                                    }
-                                });
+                            //删除前 >1 switch到后面第一个有手机号的帐号 到底部后从头继续找
+                            if(replacement == null){
+                                wipeAccounts(loginUtil);
                                 return null;
                             }else{
-                                loginUtil.switchAccount(getLoginEntity(switchAccount));
+                                loginUtil.switchAccount(getLoginEntity(replacement));
                                 return AccountManager.listDesc(mDaoSession);
                             }
                          }else{
@@ -262,6 +252,36 @@
     }
 
     /**
+     * Walks down from the entry after position, wraps to the top and stops before position itself.
+     * Returns the first account that has a telephone, or null if no other account has one.
+     */
+    private Account findReplacement(List<Account> accountsList, int position) {
+        int size = accountsList.size();
+        for (int i = 1; i < size; i++) {
+            Account candidate = accountsList.get((position + i) % size);
+            if (!TextExtensionKt.isEmpty(candidate.getTelephone())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when no other account can take over the login: deletes every account, logs the user out,
+     * then posts a tip message and closes the view.
+     */
+    private void wipeAccounts(LoginUtil loginUtil) {
+        AccountManager.deleteAll();
+        loginUtil.loginOut();
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override public void iRun(AccountFragment object) {
+                AccountMessageEvent.post(object.getString(R.string.account_text_login_overdue_tips));
+                object.setResultAndClosed();
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread; the view call is still routed through stashOrRun.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
